The text adaptor boundary refuses configuration updates and creation until startThreads has run, but other subsystems cannot find out whether that has happened. Their only way is to make a call and look for the error string or the null it returns. Also, nothing stops startThreads from being called twice, and each call starts the controller threads again. Callers should be able to ask whether the adaptor is ready. Repeated start calls should do no harm: the threads start once, the repeat call is logged, and it still reports success.

Today the boundary keeps a plain boolean, isInitialized. startThreads sets it after controller.startThreads returns, and nothing ever resets it. updateConfiguration and createConfiguration check it. While it is false they log E52044 or E52092 and return either the string "Cannot update configuration as TextAdaptor is not initialized yet." or null. The flag is private, and nothing reports its value to the outside. A subsystem that wants to know whether it may create a configuration yet has to try it and treat a null as "not ready". That mixes up "not started" with whatever else could make the controller return null. For updates, the caller would have to compare the returned text against that exact error message.

startThreads also has no guard of its own. Each call goes straight to controller.startThreads, sets the flag and returns true, which the comment says happens always. If the startup code runs twice, for example from two wiring paths or from a retry, the controller is asked to start its threads a second time. Whether that creates duplicate workers depends on the controller, and probably nothing there prevents it. The boundary is the natural place to enforce "start once", because it already owns the state that records whether the start has happened.

I want one lifecycle rule held by the boundary: the threads start at most once, and the resulting state can be queried. For the query I add a public isInitialized() method that returns the flag. Java allows a method with the same name as the field, and the name says exactly what callers want to know. I do not add it to TextAdaptorSubsystemInternal. The interface lives elsewhere, and a new abstract method there would break any other implementation. So the accessor is a plain public method without @Override, usable by code that holds the boundary bean. If other subsystems only ever hold the interface type, moving the method up there can come later. That still has to be checked against how the bean is injected.

For the repeated start, I considered returning false on the second call to signal that nothing was started. I rejected that. Callers of startThreads probably treat true as "the adaptor is running", and after a repeat call it is running. Returning false would turn a harmless duplicate call into an apparent failure. So the second call returns true without touching the controller and logs a warning saying the call was ignored. The comment claiming "always returns true once controller.startThreads has returned" becomes misleading, so I reword it. The method's javadoc and the header comment at the top of the file also get a sentence on the once-only start and the accessor, because the header currently describes the flag as the whole story.

Concurrency matters now that the flag is queried from outside. Two threads could both call startThreads, both see false and both start the controller. Making startThreads synchronized closes that: the check and the set happen under the same lock, and the second caller waits, then sees true. The readers are updateConfiguration, createConfiguration and the new accessor. They stay unsynchronized, so the field becomes volatile. A thread that calls isInitialized() after another thread's startThreads has finished then sees true rather than a stale false. I update the field comment to say why it is volatile.

There is one edge case. If controller.startThreads throws, the exception leaves startThreads before isInitialized is set. The flag stays false, a later call tries the start again, and update and create keep refusing, which is the honest state. The lock is released when the exception propagates, so nothing gets stuck. The methods that ignore the flag today, namely getConfiguration, deleteConfiguration, getAllTextAdapters and initialize, keep passing straight through. The two refusal paths keep their codes and texts unchanged.

Take two calls to startThreads on a fresh boundary. Today the controller's startThreads runs twice and both calls return true. With the new code, the first call runs it once, sets the flag and returns true. The second finds the flag set, logs the warning, skips the controller and returns true. As a second example, take a caller that checks readiness before creating a configuration. Today it can only call createConfiguration and get null plus an E52092 error log. Now isInitialized() returns false before the start and true after it, and createConfiguration behaves exactly as before in both states.

A test should build the boundary around a mocked Controller. It should call startThreads twice and verify that controller.startThreads was invoked once and that both calls returned true. It should check that isInitialized() goes from false to true across the first call. It should make the mock throw on startThreads, then assert that isInitialized() stays false and that a second call reaches the controller again. A concurrent variant can fire startThreads from several threads at once and still expect a single controller invocation.

Nothing else in the class needs to change. The refusal checks already read the field, and they now read the volatile field without any change to their own code.

@@ -2,7 +2,8 @@
  * Lets other subsystems use the text adaptor by passing calls to Controller and Configuration.
  * startThreads sets an initialized flag; until it is set, updateConfiguration returns an error
  * string and createConfiguration returns null. Reads, delete and initialize pass straight through
- * regardless of the flag.
+ * regardless of the flag. startThreads starts the controller threads only once; later calls are
+ * ignored with a warning. Other subsystems can ask for the flag through isInitialized.
  */
 package se.tortevio.textfileadaptor;
 
@@ -24,9 +25,10 @@
     private Controller controller;
 
     /**
-     * Set by startThreads and never reset.
+     * Set by startThreads and never reset. Volatile so that the state published by startThreads is
+     * seen by the threads calling updateConfiguration, createConfiguration and isInitialized.
      */
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
 
     @Autowired
     public TextAdaptorBoundary(Controller controller) {
@@ -34,13 +36,18 @@
     }
 
     /**
-     * Starts the adaptor threads and marks the text adaptor as initialized.
+     * Starts the adaptor threads and marks the text adaptor as initialized. A call made after the
+     * threads have been started does not start them again; it logs a warning and returns true.
      */
     @Override
-    public boolean startThreads() {
+    public synchronized boolean startThreads() {
+        if(isInitialized) {
+            log.warn("Ignoring call to start the TextAdaptor threads: they have already been started.");
+            return true;
+        }
         controller.startThreads();
         isInitialized = true;
-        // Always returns true once controller.startThreads has returned.
+        // Returns true once the threads are running, whether started by this call or an earlier one.
         return true;
     }
 
@@ -86,4 +93,12 @@
     public void initialize() {
         controller.initialize();
     }
+
+    /**
+     * Tells whether startThreads has completed, that is whether updateConfiguration and
+     * createConfiguration will be accepted.
+     */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
 }
